The preferences helper can store integers, booleans, floats, longs and string sets, but it can only read strings back. A caller that saves a counter or a flag has no way to get it out again through the helper; calling getString on such a key even throws a ClassCastException. Please add a read operation that mirrors the write side, returning a stored value of any supported type, with a caller-chosen fallback for keys that are absent. Existing string reads and writes must keep behaving exactly as they do today.

Writing works for every common type. putValue checks the runtime type of the value and calls the matching editor setter: putString, putInt, putBoolean, putFloat, putLong or putStringSet. Anything else goes through toString and is stored as a string. Reading is much narrower. The only public reader is getString, which calls getPrefs(context).getString(key, ""). Its own comment says that a key written as an Integer or Boolean makes it throw ClassCastException. So a caller can write putValue(ctx, "launch_count", 3) and then has no helper to read the 3 back. The only option is to go around the class and open "xg_share_data" directly, which defeats the point of having one place that knows the file name and mode.

The missing piece is a typed read that matches putValue. One option is to add a separate getter per type: getInt, getBoolean, getFloat, getLong and getStringSet. That is five near-identical methods, and it breaks the symmetry with the single generic putValue. I prefer one generic getValue(context, key, defaultValue). The type of the default decides which SharedPreferences getter runs, in the same order of instanceof checks that putValue uses. The caller already has to supply a fallback, and a typed default also fixes the return type T, so getValue(ctx, "launch_count", 0) gives an Integer with no cast at the call site. The result is gathered into an Object and cast to T once at the end. That unchecked cast is the same kind putValue already makes when it casts value to Set<String>.

The edge cases follow from how putValue stores data. A null default carries no type, so in that case I return prefs.getAll().get(key). This yields whatever is stored, or null when the key is absent, and suits a caller that only wants to inspect the raw entry. A non-null default of an unlisted type, such as a Double, cannot be honoured. putValue turned such a value into text, so there is no Double to return. Returning the string cast to T would only move the ClassCastException into the caller's code, away from its cause. I throw IllegalArgumentException naming the default's class instead, which makes the mistake obvious at the point of the call. A default whose type differs from the stored one, such as asking for an int under a key holding a string, is left to the platform getter. That getter throws ClassCastException, exactly as getString does today, and I state this in the new method's comment.

Two examples show the difference. After putValue(ctx, "launch_count", 3), getString(ctx, "launch_count") throws ClassCastException both now and afterwards, because getString stays untouched. getValue(ctx, "launch_count", 0) returns 3, and for a key never written it returns the 0 default. After putValue(ctx, "main_component_name", "App"), getValue(ctx, "main_component_name", "") returns "App", the same as getString. With a Double 1.5 written earlier, getValue(ctx, key, 0.0) throws IllegalArgumentException, while getValue(ctx, key, "") returns "1.5".

Callers in the program only read and write "main_component_name" as a string. They go through getString and putValue, and both keep the same code apart from their comments, so their results are unchanged. The stored format does not change either: the same file, the same keys and the same typed entries.

A few comments need updating. The header describes only getString as a reader, so it should also mention the typed read. The getString comment about ClassCastException stays true, but it should point readers to the new method for non-string keys. The Double comment in putValue says such values "must be read back with getString". That is no longer the only route, since a String default works as well, so I reword it to say they must be read back as a string.

Tests should cover a round trip for each supported type: String, Integer, Boolean, Float, Long and a Set of strings, each returning the stored value. An absent key should return the given default for each type. A null default should return the raw entry for a present key and null for an absent one. A Double default should throw IllegalArgumentException. An int default on a string key should throw ClassCastException.

@@ -3,7 +3,8 @@
  * putValue picks the typed editor setter that matches the value's runtime type and stores anything
  * else as its toString text. Each write goes through editPrefs, which opens one editor, runs the
  * action on it, and commits the change asynchronously with apply. getString reads a string back
- * and returns "" for an absent key.
+ * and returns "" for an absent key. getValue reads a value of any type putValue stores with a typed
+ * setter, choosing the getter from the type of the default it is given.
  */
 package app.icon;
 
@@ -46,7 +47,7 @@
                     editor.putStringSet(key, (Set<String>) value);
                 } else {
                     // Unlisted types become text; a Double 1.5, for example, is stored as the
-                    // string "1.5" and must be read back with getString.
+                    // string "1.5" and must be read back as a string.
                     editor.putString(key, value.toString());
                 }
             }
@@ -55,9 +56,36 @@
 
     public static String getString (Context context, String key) {
         // A key that putValue stored as an Integer, Boolean or other non-string type makes
-        // getString throw ClassCastException.
+        // getString throw ClassCastException; read such keys with getValue instead.
         String value = getPrefs(context).getString(key, "");
         return value;
+    }
+
+    public static <T> T getValue (Context context, String key, T defaultValue) {
+        // The default picks the typed getter, mirroring putValue, and is returned for an absent
+        // key. A key stored under another type makes the getter throw ClassCastException.
+        SharedPreferences prefs = getPrefs(context);
+        Object value;
+        if (defaultValue instanceof String) {
+            value = prefs.getString(key, (String) defaultValue);
+        } else if (defaultValue instanceof Integer) {
+            value = prefs.getInt(key, (int) defaultValue);
+        } else if (defaultValue instanceof Boolean) {
+            value = prefs.getBoolean(key, (boolean) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            value = prefs.getFloat(key, (float) defaultValue);
+        } else if (defaultValue instanceof Long) {
+            value = prefs.getLong(key, (long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            value = prefs.getStringSet(key, (Set<String>) defaultValue);
+        } else if (defaultValue == null) {
+            // Without a type to go by, return the stored entry as it is, or null if absent.
+            value = prefs.getAll().get(key);
+        } else {
+            // putValue stores unlisted types as text, so they cannot be read back as themselves.
+            throw new IllegalArgumentException("Unsupported type: " + defaultValue.getClass().getName());
+        }
+        return (T) value;
     }
 
     public interface EditorAction<P> {
